Downloads that forbid notifications are handled unevenly. A download whose canShowNotification is false gets no success or failure notification. Its prepare, start, pause and cancel events still reach the base notification listener, so the user can see a notification that stops without ever finishing. The same applies when no context could be found: only success and failure are dropped. Each lifecycle event should follow one rule. Nothing is shown without a context or when the download forbids it, and silent downloads keep today's behaviour. Auto-install on success must not change.

The class sits between the download engine and NotificationListener and decides which lifecycle events get through. Six overrides make that decision, and each one writes its own condition. onPrepare, onStart, onPause and onCancel all use the same test: downloadInfo is not null and the download is not silent. onFailed returns early when the info is null, when the context is null, when canShowNotification is false, or when the download is silent. onSuccess has its own guards for null info and null context. After those it uses a compound condition, canShowNotification and (not silent or not auto-install), and then installs when the download asks for auto-install.

Put side by side, the problem is that canShowNotification and the context only count for the two terminal events. Take a download that is visible, not silent, with canShowNotification false. Today onPrepare and onStart pass it to super, which probably puts up a progress notification. onPause and onCancel do the same. When it finishes, onSuccess finds canShowNotification false and calls nothing, and onFailed returns early. The user ends up with a notification that began but never resolved. That is worse than either always showing it or never showing it. The flag plainly means "this download must not notify", and the terminal events already read it that way.

The null-context case has the same gap. The constructor falls back to DownloadComponents' app context. Its comment says that if both are null, onSuccess and onFailed return at once and getNotifier builds nothing. With a null context, getNotifier returns the field, which nothing in the class ever assigns. So the base listener probably has no item to show for the start and progress events that this class still passes on. Stopping those events here is the consistent choice. They cannot lead to a notification the class could later finish or clear.

I want one private decision method that every override calls, not six conditions kept in step by hand. The method takes the download info and the kind of event. It returns false for null info or a null context, and false when canShowNotification is false. It returns true for any download that is not silent. For a silent download it returns true only for a success event on a download that does not auto-install. That last clause reproduces onSuccess's compound condition exactly. Not silent gives true. Silent gives not auto-install. Any other event on a silent download gives false, which matches onFailed and the four progress events today.

I considered a plain boolean "is this the success event" parameter, since success is the only event the rule tells apart. A boolean makes every call site read as an unexplained true or false, though. A small private enum with one constant per event names the event at each call. It also leaves room if a later rule has to tell pause from cancel. The enum is private and nested, so no caller sees it, and every public signature stays the same.

onSuccess keeps its two early returns. They matter apart from the notification decision, because with no context it also returns before AppInstallHelper.install runs. That behaviour is documented and I am not changing it. Only the compound condition becomes a call to the decision method. The long comment that explained the compound condition moves onto the method, since the method now holds that rule. The install block and its comment stay as they are. A silent auto-install download still gets installed with no success notice.

onFailed collapses to a single call. Its four separate early returns reach the same result as the method: null info, null context, notifications forbidden, silent. So failure behaviour does not change at all. The four progress overrides each swap their inline condition for a call with their own enum constant. They are the only overrides whose behaviour changes, and only when canShowNotification is false or the context is null.

A few cases need care. Null downloadInfo is still safe in every override. The method checks it before touching the info, and onSuccess still returns before reaching the install line. A visible download with canShowNotification true and a context present passes every event exactly as before. A silent download with canShowNotification true gets no progress, pause, cancel or failure events, the same as now. On success it notifies only when it will not be auto-installed, also the same as now. If a silent download has canShowNotification false, nothing changes either, because it was already suppressed everywhere.

Two examples show what changes. Take a download that is not silent, with canShowNotification false and a context present. Under the present lines, onStart calls super.onStart, onPause calls super.onPause, and onSuccess calls no super method. Under the new lines, onStart, onPause and onSuccess all call nothing on super. Now take a silent download with canShowNotification true, auto-install false and a context present. Present and new lines agree: onStart and onFailed forward nothing, and onSuccess calls super.onSuccess and does not install.

Two comments go stale and need mending. The file header says the class filters events so silent downloads raise no prepare, start, pause, cancel or failure notification. It should now also say that nothing is raised without a context or when the download forbids notifications. The constructor comment says that with no context only onSuccess and onFailed return at once. It should say that no event reaches the base listener, that onSuccess still returns before installing, and that getNotifier still builds nothing. The comment in getNotifier stays accurate, since that method is untouched.

The notifier-item behaviour stays out of scope. getNotifier still builds a new AppNotificationItem whenever the field is null and a context exists. That is a separate matter from which events are allowed through, and changing it here would mix two purposes.

The existing test builds its notifier with a null context. It relies on DownloadComponents supplying one, and so do the notifier's onStart and onCancel calls. If the test environment leaves that app context null, those calls now forward nothing where they used to forward. I still have to check how the test sets up the app context. The visible calls all compile unchanged, because no public signature moves.

A test should pin these points down. For a download that is not silent, with canShowNotification false, none of onPrepare, onStart, onPause, onCancel, onFailed or onSuccess reaches the base listener. For a visible download that is allowed to notify, all six still do. For a silent download, only a success without auto-install reaches it. An auto-install download is installed whatever the notification decision, but never when the context is null.

@@ -1,6 +1,7 @@
 /*
- * Filters download lifecycle events before handing them to NotificationListener, so silent
- * downloads raise no prepare, start, pause, cancel or failure notification. On success it can also
+ * Filters download lifecycle events before handing them to NotificationListener. Every event goes
+ * through one rule: nothing is raised without a context or when the download forbids notifications,
+ * and silent downloads raise no prepare, start, pause, cancel or failure notification. On success it can also
  * install the downloaded package through AppInstallHelper when the download asks for auto-install.
  * getNotifier builds an AppNotificationItem from the id, texts, icon URL and channel given to the
  * constructor.
@@ -28,10 +29,20 @@
     private String channelId;
     private NotificationItem notifier;
 
+    /** The lifecycle events that pass through shouldNotify. */
+    private enum NotifyEvent {
+        PREPARE,
+        START,
+        PAUSE,
+        CANCEL,
+        SUCCESS,
+        FAILED
+    }
+
     public DownloadNotifier(Context context, int id, String title, String desc, String iconUrl, String channelId) {
         // The application context is kept rather than the caller's, and a null argument falls back
-        // to DownloadComponents' app context; if both are null, onSuccess and onFailed return at
-        // once and getNotifier builds nothing.
+        // to DownloadComponents' app context; if both are null, no event reaches the base listener,
+        // onSuccess returns before installing anything, and getNotifier builds nothing.
         if (context != null) {
             this.context = context.getApplicationContext();
         } else {
@@ -52,10 +63,7 @@
         if (this.context == null) {
             return;
         }
-        // The success notification is suppressed only when the download is both silent and
-        // auto-installing; a silent download without auto-install, or a visible one with it, still
-        // shows it, provided canShowNotification allows.
-        if (downloadInfo.canShowNotification() && (!downloadInfo.isSilentDownload() || !downloadInfo.isAutoInstall())) {
+        if (shouldNotify(downloadInfo, NotifyEvent.SUCCESS)) {
             super.onSuccess(downloadInfo);
         }
         // Install runs whether or not the notification was shown, so a silent auto-install
@@ -67,49 +75,56 @@
 
     @Override
     public void onPrepare(DownloadInfo downloadInfo) {
-        if (downloadInfo != null && !downloadInfo.isSilentDownload()) {
+        if (shouldNotify(downloadInfo, NotifyEvent.PREPARE)) {
             super.onPrepare(downloadInfo);
         }
     }
 
     @Override
     public void onStart(DownloadInfo downloadInfo) {
-        if (downloadInfo != null && !downloadInfo.isSilentDownload()) {
+        if (shouldNotify(downloadInfo, NotifyEvent.START)) {
             super.onStart(downloadInfo);
         }
     }
 
     @Override
     public void onFailed(DownloadInfo downloadInfo, BaseException baseException) {
-        if (downloadInfo == null) {
-            return;
+        if (shouldNotify(downloadInfo, NotifyEvent.FAILED)) {
+            super.onFailed(downloadInfo, baseException);
         }
-        if (this.context == null) {
-            return;
-        }
-        // Failures reach the base listener only when notifications are allowed and the download is
-        // not silent.
-        if (!downloadInfo.canShowNotification()) {
-            return;
-        }
-        if (downloadInfo.isSilentDownload()) {
-            return;
-        }
-        super.onFailed(downloadInfo, baseException);
     }
 
     @Override
     public void onPause(DownloadInfo downloadInfo) {
-        if (downloadInfo != null && !downloadInfo.isSilentDownload()) {
+        if (shouldNotify(downloadInfo, NotifyEvent.PAUSE)) {
             super.onPause(downloadInfo);
         }
     }
 
     @Override
     public void onCancel(DownloadInfo downloadInfo) {
-        if (downloadInfo != null && !downloadInfo.isSilentDownload()) {
+        if (shouldNotify(downloadInfo, NotifyEvent.CANCEL)) {
             super.onCancel(downloadInfo);
         }
+    }
+
+    /**
+     * The single rule every event passes through. Nothing is raised without a context or when the
+     * download forbids notifications. A visible download raises every event; a silent one raises
+     * only a success that is not auto-installed, so the user still learns of a file that nothing
+     * will install for them.
+     */
+    private boolean shouldNotify(DownloadInfo downloadInfo, NotifyEvent event) {
+        if (downloadInfo == null || this.context == null) {
+            return false;
+        }
+        if (!downloadInfo.canShowNotification()) {
+            return false;
+        }
+        if (!downloadInfo.isSilentDownload()) {
+            return true;
+        }
+        return event == NotifyEvent.SUCCESS && !downloadInfo.isAutoInstall();
     }
 
     public NotificationItem getNotifier() {
